The probe test for HostRepo says that each type ends in exactly one of the two callbacks, but it never checks this. A second callback for a type simply overwrites the first one, and one that arrives after the wait is lost, so a repo that settles a type twice still passes. The splash depends on one clear outcome per type.

Please make the probe tests fail on repeated or late callbacks. Also cover cases missing today: the fastest host at other list positions, a live host listed before a down one, a type with several down hosts, and types with one live host each.

The probe test records outcomes in `settled`, a map from type to bean, and counts a latch of 3 down once per callback. The comment beside the latch states the contract: each type ends in exactly one of `onSuccess` and `onFailure`. Nothing in the test enforces that sentence. The latch counts callbacks without regard to their type, and the map keeps only the last value written for each type.

A concrete sequence shows the gap. The hosts are `slow` at 400 ms, `fast` at 0 ms and `slowComic` at 200 ms, plus down hosts for comic and img. Suppose a faulty repo reports every host that answers. It calls `onSuccess` for api with `fast` almost at once, `onFailure` for img about then, and `onSuccess` for comic at about 200 ms. The latch reaches zero, the assertions read the right values, and the test passes. The second api callback, carrying `slow`, comes at about 400 ms, when nobody is looking any more.

That fault matters outside the tests. A caller that stores the host it is given would probably replace the fast one with the slow one, which defeats the purpose of the probe. So the test has to keep every callback instead of the latest per type, and it has to keep listening until the slower hosts have had time to answer.

I want one helper, `settle`, that runs the probe, waits, checks the contract and returns the outcome per type. The alternative is to add a counter to the existing test, but the further cases I have in mind need the same anonymous callback and the same wait. Writing those out for each case would bury the few lines that differ, and the exactly-once check would be easy to forget in one of them.

`settle` collects callbacks in a `ConcurrentLinkedQueue` of pairs, because they come from other threads. A pair may hold null, so a failed type is recorded as null, and the stand-in bean whose url is "down" is no longer needed. The img assertion then becomes `assertNull(settled["img"])`. On its own that would also accept a missing key, but `settle` has already compared the types that were called with the types that were asked for, so a missing img fails before that line is reached.

With the faulty repo from my example, the new lines behave differently. After the latch opens at about 200 ms, `settle` sleeps for the slowest delay plus 200 ms, here 600 ms, so the callback at about 400 ms lands in the queue. The sorted types are then api, api, comic, img against the expected api, comic, img, and the assertion fails with the recorded callbacks in its message. A correct repo yields the three types once each and passes.

The wait needs to know how slow the slowest host is. I let `host` remember the largest `delayMs` in `slowestMs`, so the pause follows from the hosts the test itself has started. A fixed pause would silently become too short once somebody adds a slower host. Waiting until each slow host has actually been probed is tempting, but a repo may well cancel the losers once it has a winner, and the tests should not forbid that.

The latch still has one count per type and the same ten-second limit. I store the result of `await` before building the assertion message, since the message is an argument and would otherwise be composed before the wait, showing an empty queue. If a repeated callback opens the latch early, the type comparison afterwards still fails because of the duplicate. The list of types is also taken before the repo receives the map, so the expectation does not depend on what happens to that map later.

With the helper in place, the missing cases are short. In the present test, api lists the slow host first and the fast one last, so a repo that always takes the last live host gets api right by accident. The new position case puts the fast host first for api and in the middle of three for comic. Neither "take the first" nor "take the last" can satisfy both types, and every other host there waits 400 ms, which is the margin the present test already relies on.

Down hosts need two further arrangements. Today the comic list has its down host before the live one, and img has only a single down host. I add a type whose live host answers after 200 ms and is followed by a down host, so the quick failure of the last entry must not settle the type. Beside it stands a type with two down hosts, which must fail once and not once per host; the queue makes that difference observable.

In that case I start the live host before asking for any down host. `downHost` closes its socket and only keeps the port number, so a server opened later on port 0 could in principle be given that very port. Starting the live server first rules that out within the test.

The last case gives three types one live host each, with delays of 300, 0 and 150 ms, so the types are ready in a different order from the one in which they are listed. Each type must get its own host, and each host must have seen its own type in `x-method`. Because no host loses here, the whole `probes` map can be compared exactly. In the cases with losers I only check the headers of winners, as a loser might be cancelled before its request arrives.

The handler has one awkward spot that this header check touches. `probes` is a `ConcurrentHashMap`, and `getFirst` returns null when the header is missing, so storing it throws inside the handler before any response is sent. The host would then look down, and the test would complain about the wrong pick. Noting "none" instead lets the host answer, and the header assertion then names the real fault.

The port arithmetic moves into a small `portOf`, since the new header comparison would otherwise repeat it three more times. The comment at the top of the file speaks of a single probe test, so it has to mention the shared helper and its check. The existing case keeps its hosts and all of its expectations. The price is some extra running time, at most 600 ms of added pause per probe test, which I accept because a late callback cannot be observed without waiting for it.

@@ -1,10 +1,11 @@
 /*
  * Tests HostRepo's two steps: loading the host list from the app server, and probing candidate
- * hosts to pick one per type. In the probe test, each host is a small JDK HttpServer on a free
+ * hosts to pick one per type. In the probe tests, each host is a small JDK HttpServer on a free
  * loopback port whose /speed.html handler waits a set delay, so the delays decide which host
  * answers first. Results arrive through callbacks on other threads, so each test waits on a
- * CountDownLatch with a ten-second limit. Every server started is kept in servers and stopped in
- * tearDown, along with Koin and the app server.
+ * CountDownLatch with a ten-second limit. The probe tests do so in settle, which then lets the
+ * slower hosts answer too and checks that each type got exactly one callback. Every server started
+ * is kept in servers and stopped in tearDown, along with Koin and the app server.
  */
 package db
 
@@ -15,6 +16,7 @@
 import di.networkModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +46,8 @@
      */
     private val probes = ConcurrentHashMap<Int, String>()
     private val appServer = AppServer().start()
+    /** The longest delay of any host started, which tells settle how long a late answer can take. */
+    private var slowestMs = 0L
 
     init {
         System.setProperty(ApiConstants.SERVER_PROPERTY, appServer.baseUrl)
@@ -65,11 +70,13 @@
 
     /** A host answering its speed probe after [delayMs]; it notes the x-method header it gets. */
     private fun host(delayMs: Long): HostBean {
+        slowestMs = maxOf(slowestMs, delayMs)
         // Port 0 lets the system choose a free port, which the next line reads back.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val port = server.address.port
         server.createContext("/speed.html") {
-            probes[port] = it.requestHeaders.getFirst("x-method")
+            // The map cannot hold null, so a missing header is noted as "none".
+            probes[port] = it.requestHeaders.getFirst("x-method") ?: "none"
             Thread.sleep(delayMs)
             // A length of -1 sends the 200 with no body.
             it.sendResponseHeaders(200, -1)
@@ -85,6 +92,37 @@
         .use { bean("http://127.0.0.1:${it.localPort}") }
 
     private fun bean(url: String) = HostBean(url, 1, 0.0, null, null, null, null, null)
+
+    private fun portOf(host: HostBean): Int = host.url.substringAfterLast(':').toInt()
+
+    /**
+     * Probes [hosts] and maps each type to the host picked for it, or to null if the type failed.
+     * The test fails unless every type got exactly one callback.
+     */
+    private fun settle(hosts: LinkedHashMap<String, List<HostBean>>): Map<String, HostBean?> {
+        val types = hosts.keys.sorted()
+        // Every callback is kept, so a second one for a type cannot overwrite the first.
+        val calls = ConcurrentLinkedQueue<Pair<String, HostBean?>>()
+        // One count per type, since each type ends in exactly one of the two callbacks.
+        val done = CountDownLatch(types.size)
+        hostRepo.testHosts(hosts, object : HostCallbacks.SpeedTestCallback {
+            override fun onSuccess(typeOfHost: Pair<String, HostBean>) {
+                calls += typeOfHost
+                done.countDown()
+            }
+
+            override fun onFailure(type: String) {
+                calls += type to null
+                done.countDown()
+            }
+        })
+        val inTime = done.await(10, TimeUnit.SECONDS)
+        assertTrue("Callbacks within ten seconds: $calls", inTime)
+        // A slower host may still answer after its type is settled, and must not settle it again.
+        Thread.sleep(slowestMs + 200)
+        assertEquals("Callbacks: $calls", types, calls.map { it.first }.sorted())
+        return calls.toMap()
+    }
 
     @Test
     fun loadsTheListFromTheServerAndFailsWhenNoListAnswers() {
@@ -119,32 +157,47 @@
         val slow = host(400)
         val fast = host(0)
         val slowComic = host(200)
-        val settled = ConcurrentHashMap<String, HostBean?>()
-        // One count per type, since each type ends in exactly one of the two callbacks.
-        val done = CountDownLatch(3)
-        hostRepo.testHosts(
-            linkedMapOf("api" to listOf(slow, fast), "comic" to listOf(downHost(), slowComic), "img" to listOf(downHost())),
-            object : HostCallbacks.SpeedTestCallback {
-                override fun onSuccess(typeOfHost: Pair<String, HostBean>) {
-                    settled[typeOfHost.first] = typeOfHost.second
-                    done.countDown()
-                }
-
-                override fun onFailure(type: String) {
-                    // A ConcurrentHashMap cannot hold null, so a failed type is marked with a bean
-                    // whose url is "down".
-                    settled[type] = bean("down")
-                    done.countDown()
-                }
-            })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        val settled = settle(
+            linkedMapOf("api" to listOf(slow, fast), "comic" to listOf(downHost(), slowComic), "img" to listOf(downHost())))
         // The 0 ms host beats the 400 ms one. For comic, the only live host wins at 200 ms, and
         // img, with no live host, fails.
         assertEquals(fast, settled["api"])
         assertEquals(slowComic, settled["comic"])
-        assertEquals("down", settled["img"]!!.url)
+        assertNull(settled["img"])
         // Each probe sends its host type in the x-method header.
-        assertEquals("api", probes[fast.url.substringAfterLast(':').toInt()])
-        assertEquals("comic", probes[slowComic.url.substringAfterLast(':').toInt()])
+        assertEquals("api", probes[portOf(fast)])
+        assertEquals("comic", probes[portOf(slowComic)])
+    }
+
+    @Test
+    fun picksTheFastestHostWhereverItStandsInItsList() {
+        val fastApi = host(0)
+        val fastComic = host(0)
+        val settled = settle(
+            linkedMapOf("api" to listOf(fastApi, host(400)), "comic" to listOf(host(400), fastComic, host(400))))
+        assertEquals(fastApi, settled["api"])
+        assertEquals(fastComic, settled["comic"])
+    }
+
+    @Test
+    fun failsATypeOnlyOnceAllItsHostsAreDown() {
+        // The live host starts first, so that it cannot be given the port of a down one.
+        val late = host(200)
+        val settled = settle(
+            linkedMapOf("api" to listOf(late, downHost()), "img" to listOf(downHost(), downHost())))
+        // The down host fails at once, but api has to wait for the host that is still to answer.
+        assertEquals(late, settled["api"])
+        assertNull(settled["img"])
+    }
+
+    @Test
+    fun settlesEachTypeWithItsOwnHostWhenTheTypesAnswerOutOfOrder() {
+        val api = host(300)
+        val comic = host(0)
+        val img = host(150)
+        val settled = settle(linkedMapOf("api" to listOf(api), "comic" to listOf(comic), "img" to listOf(img)))
+        assertEquals(mapOf("api" to api, "comic" to comic, "img" to img), settled)
+        // No host loses here, so every one of them has been probed, and with its own type.
+        assertEquals(mapOf(portOf(api) to "api", portOf(comic) to "comic", portOf(img) to "img"), probes)
     }
 }
